When the shortcut menu dialog is in edit mode, pressing the system back key closes the whole dialog. A user who has just finished sorting or picking shortcuts, and who expects back to step out of editing first, has to open the dialog again to go on.

Back should end edit mode while editing is active and leave the dialog open, in the same state as after a tap on the complete button. Outside edit mode, back should close the dialog as it does now. The close icon and the callers of the dialog must not be affected.

Edit mode is a real state of this dialog. The click listener on tvEdit flips shortcutMenuAdapter.isEdit, swaps the button label between mine_account_edit and common_complete, swaps the text of tvTips, and attaches the ItemTouchHelper to rvShortcutMenu or detaches it with null. The class takes no notice of that state when back is pressed. It extends BottomSheetDialog and has no back handling of its own, so the inherited behaviour of a cancelable dialog applies and the dialog closes. Setting behavior.isHideable to false only concerns hiding the sheet by dragging it, so it does not help here.

A user enters edit mode through a button, so it reads as a nested step inside the dialog, and on Android back normally leaves the innermost step first. I therefore want back to do what a tap on tvEdit does while the label reads common_complete, and only the next back press to close the dialog. Overriding onBackPressed fits this well: if isEdit is true, end editing and return, otherwise call super.onBackPressed().

The transition itself is currently written inside the click listener, and the helper it needs is a local variable of initView. Calling binding.tvEdit.performClick() from the override would work, but it would make back depend on a simulated tap and on the listener always being a toggle. Copying the four steps into the override would be worse, because the label, the tip and the drag support could drift apart. I prefer one private setEditMode(isEdit) that puts all four into the requested state. The listener passes the negated current value, and the back handler passes false.

For that, the helper has to become a property. Kotlin runs property initialisers in declaration order, and ItemTouchHelper takes callback as its constructor argument, so the property must be declared after callback. If it stood above it, the class would not compile, because callback would not be initialised yet at that point. Placing it directly before initView gives the right order. Creating it at construction time instead of in initView is harmless, since it touches no view until attachToRecyclerView is called.

Take a dialog with isEdit true and press back. Today the dialog is cancelled. With the override, isEdit becomes false, tvEdit shows mine_account_edit, tvTips shows market_shortcut_menu_click_tips, the helper is detached and the dialog stays open. Press back again: isEdit is now false, so super.onBackPressed() runs and the dialog closes. A user who never enters edit mode needs a single press, exactly as now. A tap on tvEdit with isEdit false still gives isEdit true, the common_complete label, the drag tip and an attached helper.

Other ways of closing keep their meaning. The close icon still calls dismiss() directly in either mode, and I leave touches outside the sheet alone, because the need is about the back key. Overriding cancel() instead would probably catch those touches as well, and would make a programmatic cancel() fail to close the dialog, which is too broad. The constructor does not change, so ShortcutMenuView, which passes a context, a change callback and a trailing click lambda, needs no adjustment.

Some edges deserve a thought. The override reads a lateinit adapter, but the adapter is set during onCreate, and key events only reach the dialog once it is showing, so it is initialised by then. Pressing back in the middle of a drag detaches the helper just as tapping tvEdit mid-drag would, so that case gets no new kind of transition. If the app opts in to predictive back on newer Android versions, the system may bypass onBackPressed. Whether it opts in still has to be checked in the manifest.

A test should show the dialog, tap tvEdit, press back, and assert that the dialog is still showing with the mine_account_edit label and the click tip. A second back press should then close it. A separate case should press back without entering edit mode and expect the dialog to close at once. It is also worth entering edit mode again after a back press and checking that dragging works, because this proves that the shared helper can be attached a second time.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * In edit mode the back key only ends editing, as a tap on the complete button does; the next
+     * press closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (shortcutMenuAdapter.isEdit) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Items sit in a wrapping grid or flex rows, so dragging is allowed in all four directions
      * while swipe flags stay zero.
      */
@@ -105,32 +117,17 @@
         }
     }
 
+    /**
+     * Declared after callback, which has to be initialized first.
+     */
+    private val helper = ItemTouchHelper(callback)
+
     private fun initView() {
-        val helper = ItemTouchHelper(callback)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.tvEdit.setOnClickListener {
-            // The same click toggles edit mode, the button label, the tip text and drag support;
-            // passing null detaches the helper.
-            shortcutMenuAdapter.isEdit = !shortcutMenuAdapter.isEdit
-            binding.tvEdit.text =
-                BLStringUtils.getString(
-                    if (shortcutMenuAdapter.isEdit) {
-                        R.string.common_complete
-                    } else {
-                        R.string.mine_account_edit
-                    }
-                )
-            helper.attachToRecyclerView(if (shortcutMenuAdapter.isEdit) binding.rvShortcutMenu else null)
-            binding.tvTips.text =
-                BLStringUtils.getString(
-                    if (shortcutMenuAdapter.isEdit) {
-                        R.string.market_shortcut_menu_drag_sort_tips
-                    } else {
-                        R.string.market_shortcut_menu_click_tips
-                    }
-                )
+            setEditMode(!shortcutMenuAdapter.isEdit)
         }
         // This one flag picks the adapters' display mode and the layout manager of both lists.
         val isNotZh = !LanguageUtil.isZh()
@@ -185,6 +182,25 @@
         changeListener.invoke()
     }
 
+    /**
+     * Edit mode, the button label, the tip text and drag support always change together; passing
+     * null detaches the helper.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        shortcutMenuAdapter.isEdit = isEdit
+        binding.tvEdit.text = BLStringUtils.getString(
+            if (isEdit) R.string.common_complete else R.string.mine_account_edit
+        )
+        helper.attachToRecyclerView(if (isEdit) binding.rvShortcutMenu else null)
+        binding.tvTips.text = BLStringUtils.getString(
+            if (isEdit) {
+                R.string.market_shortcut_menu_drag_sort_tips
+            } else {
+                R.string.market_shortcut_menu_click_tips
+            }
+        )
+    }
+
     private fun ifNeedShowEmpty() {
         // The tip is shown only when no menus are left in the list of further menus.
         binding.tvEmptyTips.isVisible = moreShortcutMenuAdapter.items.isEmpty()
